Holding to record a voice message should give every press one clear result, and today it does not. A recorder that fails to start still runs the timer and can send a broken message, or crashes. A clip that captured nothing is sent anyway. Sliding up to cancel carries over into the next press, and is ignored if the time limit arrives first. A quick second press can disturb the clip before it. Unsent clips stay on disk.

Each press should send one usable clip or leave nothing behind. Failures should be announced, and the hint should not change once recording has ended.

The touch handler, the timer and mHandler share one recording through loose fields: mRecorder, mSoundData, isCanceled, isStop and mStartTime. None of them says directly whether a clip is being recorded, has ended and awaits handling, or does not exist. Each problem here comes from a branch assuming an answer to that question.

The press is the first place. It sets up the MediaRecorder and wraps prepare and start in a try that catches only IOException. After logging, it carries on as if nothing had gone wrong: it stores mStartTime, shows the countdown and posts the first tick. Everything after that believes a recording is running. A RuntimeException from setAudioSource or start, which a refused microphone can produce, is not caught at all and leaves onTouch.

Take a prepare that throws IOException, followed by a three second hold. Under the present lines the label counts up, and the release most likely posts SEND_MSG_NORMAL because the hold is longer than a second. The handler calls finishRecording, where stop throws and the exception is swallowed. It then calls sendChatRecorderMsg regardless, so the chat gets an audio message with no usable audio. Under the new lines startRecorder returns false, the state stays idle, a toast appears and no tick is posted. The release only resets labels.

The same swallowed exception matters when recording does start. The comment in finishRecording already says stop throws when no valid audio was captured, yet the caller never learns of it. I make finishRecording return whether the file is usable, and only a true result leads to sending. This changes what a receiver sees, deliberately: an empty clip becomes a local failure toast.

Next is isCanceled. The press does not clear it, so only a move can. Suppose a user presses at y=500, slides to 380 and lets go, which leaves the flag true. They then press again and hold still for three seconds. If no move event arrives, the flag is still true on release and the clip is probably dropped as cancelled. With the flag cleared at the start of every press, the second clip goes out as SEND_MSG_NORMAL.

The time limit has the opposite fault. At 60 seconds the runnable posts SEND_MSG_LONG without looking at isCanceled, so a user whose finger is already in the cancel zone, with the hint saying that letting go cancels, has the clip sent anyway. The code posted there should depend on the flag. I keep the existing toast in both cases, since the limit was reached either way.

The last ordering problem is between presses. A release only posts a message, and the stop and send happen on a later pass of the loop. If the main thread is busy, a release and the next press can probably both be delivered before that message runs. The present press then finds mRecorder non-null, resets it and replaces mSoundData. The waiting message stops the new recording under the user's finger and sends that instead, while the first clip is lost.

One answer would be to drop the posting and settle the clip inside onTouch. I prefer to keep it, because the comment on sendHandleMsg states the deferral as an intention, and the receiving side may depend on that timing. Another would be an object per clip carried in the message. That is tidy, but it moves far more code than a single state field needs.

So I introduce mClipState. It is idle, recording, or one of the SEND_MSG codes once the clip has ended and is waiting for the handler. sendHandleMsg accepts a code only while recording, so a clip gets exactly one outcome. A new press settles whatever is unfinished before it touches mSoundData. A clip with a posted code gets that outcome, and one whose release never arrived is discarded.

The handler then acts only when the message matches the state. After a quick second press the state is recording, so the stale message does nothing. If the second clip has already ended with the same code, the stale message settles it slightly early and its own message finds the state idle. That is harmless, because the clip was over. This also makes isStop redundant: the release can ask whether a recording is running. Its other branch covers both the time limit and a failed start, and the hint for recording again fits both.

The move branch needs the same question. After the limit ends a clip with the finger still down, the present code keeps rewriting the hint to offer cancelling something that is already finished. Leaving the branch unless a clip is recording stops that, and it also covers moves after a failed start. The pixel thresholds stay as they are.

Discarded clips need their file removed. At present a SEND_MSG_CANCEL only releases the recorder, so a slide-up or a too-short tap leaves whatever was written. Deletion needs care because names have one-second resolution: a short cancelled tap and the next press can share a path. Settling the old clip before the new recorder opens its file keeps the deletion from hitting the new recording. A clip that is sent lasts over a second, so its name is not reused by the next press unless the clock is set back.

For callers little moves. ChatActivity constructs the view with a context, and that constructor is untouched. The path that goes into the message still comes from mSoundData, and the length is still read after the recorder has stopped, now also after it has been released. The file of a sent message is never deleted here, since the chat needs it.

A test should drive the touch listener and pin down the outcomes. A still press after a cancelled one sends one message. A failing prepare and a failing stop each send none. The limit reached with cancel armed sends none and leaves no file, while without it one message goes out. Release followed at once by a press, before the loop runs, sends the first clip with its own path and leaves the second recording. A normal hold should still produce exactly one message.

@@ -3,9 +3,11 @@
  * message unless the user slides up to cancel or holds for one second or less. VoiceTouch drives
  * the flow: a press starts MediaRecorder writing a timestamped .aac file under App.AUDIO_PATH and
  * schedules the once-a-second runnable, a move toggles isCanceled, and a release or cancel posts a
- * code to mHandler. The runnable updates the elapsed-time label and, after 59 seconds, sets isStop
- * and posts SEND_MSG_LONG itself. mHandler does the stopping, sending and releasing, and it also
- * clears the timer. Touches are ignored while ChatActivity reports that audio is playing.
+ * code to mHandler. The runnable updates the elapsed-time label and, after 59 seconds, ends the
+ * clip itself. mClipState follows the clip from press to outcome, so each press ends exactly once:
+ * settleClip either sends the clip or deletes its file, then releases the recorder and clears the
+ * timer. A recorder that cannot start or stop properly is reported with a toast and nothing is
+ * sent. Touches are ignored while ChatActivity reports that audio is playing.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard.record;
 
@@ -57,6 +59,12 @@
     private static final int SEND_MSG_NORMAL = 1;
     private static final int SEND_MSG_LONG = 2;
     private static final int SEND_MSG_CANCEL = 3;
+    /**
+     * The values of mClipState besides the codes above: no clip at all, and a clip that is being
+     * recorded right now.
+     */
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_RECORDING = 4;
     MediaPlayer mPlayer;
     /**
      * Prefixes for the elapsed-time label: values above 9 use "00:", smaller ones use "00:0", so 7
@@ -65,10 +73,11 @@
     private static String TIME_PRIFIX_LONG = "00:";
     private static String TIME_PRIFIX_SHORT = "00:0";
     /**
-     * Set by the runnable when the time limit ends the clip, which tells ACTION_UP that the clip
-     * was already sent so it only resets the labels.
-     */
-    private boolean isStop;
+     * Where the current clip stands. It goes from CLIP_IDLE to CLIP_RECORDING when the recorder
+     * has started, then to the SEND_MSG code that ended the clip, and back to CLIP_IDLE once
+     * settleClip has dealt with it.
+     */
+    private int mClipState = CLIP_IDLE;
     protected View view;
     private long mEndTime;
     private long mStartTime;
@@ -122,44 +131,17 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = motionEvent.getY();
-                    isStop = false;
-                    tvCancelTip.setText(getResources().getString(R.string.tips_cancel_send));
-                    mSoundData = App.AUDIO_PATH + getRandomFileName();
-                    animationDrawable.start();
-                    // mHandler releases and nulls the recorder after each clip, so a new one is
-                    // normally created here; reset covers a recorder that is still held.
-                    if (mRecorder != null) {
-                        mRecorder.reset();
-                    } else {
-                        mRecorder = new MediaRecorder();
-                    }
-                    // MediaRecorder needs this order: source, output format, output file, encoder,
-                    // then prepare and start. Setting them out of order throws
-                    // IllegalStateException.
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 从麦克风源进行录音
-                    mRecorder
-                            .setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);// 设置输出格式
-                    mRecorder.setOutputFile(mSoundData);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置编码格式
-                    try {
-                        mRecorder.prepare();
-                        mRecorder.start();
-
-                    } catch (IOException e) {
-                        Log.i("recoder", "prepare() failed-Exception-"
-                                + e.toString());
-                    }
-                    mStartTime = System.currentTimeMillis();
-
-                    tvRecordCountdown.setVisibility(VISIBLE);
-                    // The first tick comes one second after the press, and the runnable
-                    // reschedules itself after that.
-                    mHandler.postDelayed(runnable, 1000);
+                    startClip();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // getY为从组件的Y轴坐标 getRawY为从屏幕的Y轴坐标
                     float moverY = motionEvent.getY();
+
+                    // Once the clip is over, or if it never started, there is nothing to cancel.
+                    if (mClipState != CLIP_RECORDING) {
+                        break;
+                    }
 
                     // Sliding more than 100 px above the press point arms cancel, and coming back
                     // to less than 20 px above it disarms cancel; in between the previous state
@@ -179,9 +161,9 @@
                     ALLog.e("log_actionaction_up");
                     animationDrawable.stop();
 
-                    // isStop is true when the runnable already ended and sent the clip at the time
-                    // limit.
-                    if (!isStop) {
+                    // Not recording here means that the runnable already ended the clip at the
+                    // time limit, or that the recorder never started.
+                    if (mClipState == CLIP_RECORDING) {
                         mEndTime = System.currentTimeMillis();
                         tvCancelTip.setText(mContext
                                 .getString(R.string.tips_press_and_talk));
@@ -232,8 +214,69 @@
     }
 
     /**
+     * Begins the clip for a new press. The timer, the wave animation and the cancel hint only
+     * start once the recorder is really running; otherwise the user is told and the state stays
+     * CLIP_IDLE, so the rest of the gesture has no clip to act on.
+     */
+    private void startClip() {
+        // A press can arrive before mHandler has dealt with the previous clip. That clip gets its
+        // own outcome first; one whose release never arrived is discarded.
+        if (mClipState == CLIP_RECORDING) {
+            mClipState = SEND_MSG_CANCEL;
+        }
+        if (mClipState != CLIP_IDLE) {
+            settleClip();
+        }
+        isCanceled = false;
+        mSoundData = App.AUDIO_PATH + getRandomFileName();
+        if (!startRecorder()) {
+            discardClip();
+            tvCancelTip.setText("重新录音");
+            showRecordFailed();
+            return;
+        }
+        mClipState = CLIP_RECORDING;
+        mStartTime = System.currentTimeMillis();
+        tvCancelTip.setText(getResources().getString(R.string.tips_cancel_send));
+        animationDrawable.start();
+        tvRecordCountdown.setVisibility(VISIBLE);
+        // The first tick comes one second after the press, and the runnable reschedules itself
+        // after that.
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Creates a recorder writing to mSoundData and starts it. Returns false when any step fails;
+     * the caller then has to release what is left.
+     */
+    private boolean startRecorder() {
+        try {
+            mRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, output format, output file, encoder, then
+            // prepare and start. Setting them out of order throws IllegalStateException.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 从麦克风源进行录音
+            mRecorder
+                    .setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);// 设置输出格式
+            mRecorder.setOutputFile(mSoundData);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置编码格式
+            mRecorder.prepare();
+            mRecorder.start();
+            return true;
+        } catch (IOException e) {
+            Log.i("recoder", "prepare() failed-Exception-"
+                    + e.toString());
+        } catch (RuntimeException e) {
+            // Thrown when the microphone is refused or the recorder cannot be started.
+            Log.i("recoder", "start() failed-Exception-"
+                    + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Timestamp names have one-second resolution, so two recordings started in the same second get
-     * the same path.
+     * the same path. startClip settles the previous clip before it starts a new one, so a discarded
+     * file is deleted before its name can be used again.
      */
     private String getRandomFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -246,7 +289,8 @@
     /**
      * Computes whole seconds since mStartTime by integer division, so 12,400 ms becomes 12 and
      * shows "00:12". It reschedules itself every second until the value exceeds 59, that is at 60
-     * s, when it sets isStop and posts SEND_MSG_LONG instead.
+     * s, when it ends the clip instead: SEND_MSG_CANCEL if the finger is in the cancel zone,
+     * SEND_MSG_LONG otherwise.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -263,14 +307,13 @@
                 }
                 tvRecordCountdown.setText(showTime);
                 if (time > 59) {
-                    isStop = true;
                     Toast.makeText(mContext, "时间过长", Toast.LENGTH_SHORT).show();
 
-                    sendHandleMsg(SEND_MSG_LONG);
+                    // The time limit does not overrule a user who has already slid up to cancel.
+                    sendHandleMsg(isCanceled ? SEND_MSG_CANCEL : SEND_MSG_LONG);
 
                 } else {
                     mHandler.postDelayed(this, 1000);
-                    isStop = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,38 +322,30 @@
     };
 
     /**
-     * For NORMAL and LONG it stops the recorder to finish the file and then sends it; CANCEL skips
-     * both. After every code it releases the recorder, clears and hides the countdown, and removes
-     * pending ticks. Created with the no-argument constructor, it runs on the looper of the thread
-     * that built the view.
+     * Settles the clip that ended with the posted code. Created with the no-argument constructor,
+     * it runs on the looper of the thread that built the view.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SEND_MSG_NORMAL:
-                    finishRecording();
-                    sendChatRecorderMsg();
-                    break;
-                case SEND_MSG_LONG:
-                    finishRecording();
-                    sendChatRecorderMsg();
-                    break;
-                case SEND_MSG_CANCEL:
-                    break;
+            // When a new press came first, startClip has already settled the clip of this message,
+            // and the recording that runs now must be left alone.
+            if (msg.what == mClipState) {
+                settleClip();
             }
-            stopRecorder();
-            tvRecordCountdown.setText("");
-            tvRecordCountdown.setVisibility(GONE);
-            mHandler.removeCallbacks(runnable);
         };
     };
 
     /**
-     * Posting instead of calling directly defers the stop and send to a later pass of the message
-     * loop.
+     * Ends the running clip with the given code; without a running clip it does nothing, so the
+     * first code wins. Posting instead of calling directly defers the stop and send to a later
+     * pass of the message loop.
      */
     private void sendHandleMsg(int what) {
+        if (mClipState != CLIP_RECORDING) {
+            return;
+        }
+        mClipState = what;
         android.os.Message message = mHandler.obtainMessage();
         message.what = what;
         mHandler.sendMessage(message);
@@ -318,7 +353,7 @@
 
     private void sendChatRecorderMsg() {
         net.dalrira.Message recorder = new net.dalrira.Message();
-        // Reads the length after finishRecording has stopped the file, because mHandler calls
+        // Reads the length after finishRecording has stopped the file, because settleClip calls
         // finishRecording first.
         String mediaLength = getVideoTime();
         recorder.setType(net.dalrira.Message.AUDIO_MSG);
@@ -328,15 +363,55 @@
         eventUtil.with(recorder,200, EventType.CHAT_KEYBOARD_RECORDING);
     }
 
-    private void finishRecording() {
-        if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws RuntimeException when no valid audio was captured;
-                // catching it lets the handler go on to release the recorder.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Carries out the outcome held in mClipState. NORMAL and LONG finish the file and send it,
+     * unless it turns out to be unusable; CANCEL discards it. In every case the recorder is
+     * released, the countdown is cleared and hidden, and pending ticks are removed.
+     */
+    private void settleClip() {
+        int outcome = mClipState;
+        mClipState = CLIP_IDLE;
+        if (outcome == SEND_MSG_CANCEL) {
+            discardClip();
+        } else if (finishRecording()) {
+            stopRecorder();
+            sendChatRecorderMsg();
+        } else {
+            discardClip();
+            showRecordFailed();
+        }
+        tvRecordCountdown.setText("");
+        tvRecordCountdown.setVisibility(GONE);
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Releases the recorder and deletes whatever it has written for a clip that is not sent.
+     */
+    private void discardClip() {
+        stopRecorder();
+        new File(mSoundData).delete();
+    }
+
+    private void showRecordFailed() {
+        MyToastUtil.getInstance().showToastOnButtom("录音失败，请重试");
+    }
+
+    /**
+     * Stops the recorder and tells whether the file holds a usable clip.
+     */
+    private boolean finishRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        try {
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, and
+            // the file is then not worth sending.
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
